Pulling to refresh an article category empties the list before the server has answered. The reader looks at a blank screen while waiting, and if the refresh fails, everything already loaded is gone. Keep the listed articles on screen during a refresh and replace them only when fresh ones arrive. After a failed refresh, the old list should stay and load-more should carry on from where it was.

The blank screen comes from onRefresh. It clears the adapter's items, notifies the adapter, sets pageIndex to 0 and only then calls loadArticles(true). The old articles are therefore thrown away before anyone knows whether replacements will come. If the request fails, OnFailed finds an empty item list and shows emptyView, so a brief network problem costs the reader every page already scrolled through.

The clearing belongs in the success callback, just before appendItems, and only for a refresh. loadArticles already receives a refresh flag, so I can use it there; it becomes final because the anonymous callback captures it. The clearing has to sit outside the null check on articles: a refresh answered with no article list should still leave an empty list, as it does today. The initial load and the retry tap also pass true, but they probably run with nothing listed, so clearing is harmless for them.

Keeping the items creates a second problem, which is the page counter. onRefresh must still set pageIndex to 0, because the request reads it. If the refresh then failed and the counter stayed at 0, the next load-more would ask for page 0 and append articles that are already listed. So I remember the counter in onRefresh and put it back in OnFailed when articles are still listed. I restore it only for a refresh and only while pageIndex is still 0, so a failed load-more, or a late failure after another load has succeeded, does not move the counter backwards. When nothing is listed, pageIndex stays at 0 and the empty view's retry begins at the first page. The alternative is to hold a copy of the old items and put them back on failure, but the screen would still go blank during the wait.

Take 30 listed articles with pageIndex at 3. Today a refresh drops the list to 0 items at once, and a failure leaves pageIndex at 0 with the empty view showing. With the new behaviour the 30 articles stay, the failure message still appears, and pageIndex returns to 3, so load-more asks for page 3. If the refresh succeeds with 10 articles, the 30 remain until the response arrives and then give way to those 10. The category screens create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: the items are untouched between onRefresh and the response; a success leaves only the new page; a failure keeps both the items and the next page number; and a refresh that returns a null article list ends up empty. A refresh that overlaps a load-more still in flight can already mix up page numbers, because both share one counter. I leave that alone, since solving it means tying each response to its own page.

@@ -46,7 +46,8 @@
 
     /**
      * Zero-based page to request next. It only advances on a non-null response, so a failed
-     * request asks for the same page again.
+     * request asks for the same page again. The exception is a refresh that fails while articles
+     * are listed, which goes back to pageBeforeRefresh.
      */
     private int pageIndex = 0;
 
@@ -55,12 +56,18 @@
     private boolean isHrhb;
     private  List<DTOStudyArticleItem> articles;
 
+    /**
+     * Value of pageIndex when the last pull-to-refresh began. It is put back if that refresh
+     * fails, so that load-more continues after the articles still listed.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * The request always uses the current pageIndex. A caller that wants page 0 must reset it
-     * first, as onRefresh does.
+     * first, as onRefresh does. With refresh set, a response replaces the listed articles instead
+     * of adding to them.
      */
-    private void loadArticles(boolean refresh) {
+    private void loadArticles(final boolean refresh) {
         StudyCenterListRequest request = new StudyCenterListRequest();
         request.token = UserPrefs.getUserToken();
         request.folderId = category.id;
@@ -91,6 +98,12 @@
                         listView.refreshComplete();
                     }
 
+                    // The old articles go only now that the response is here, even if it brings
+                    // no new ones.
+                    if(refresh && adapter.getItems()!=null){
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if(articles!=null) {
                         adapter.appendItems(articles);
                     }
@@ -105,6 +118,9 @@
                 // the existing articles on screen.
                 if (adapter.getItemList() == null || adapter.getItemList().size() == 0)
                     emptyView.setVisibility(View.VISIBLE);
+                else if (refresh && pageIndex == 0)
+                    // The old articles are still listed, so load-more must go on after them.
+                    pageIndex = pageBeforeRefresh;
             }
         });
     }
@@ -151,12 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter's list and resetting pageIndex before loading makes the refreshed
-        // page 0 replace the old items instead of being appended to them.
-        if(adapter.getItems()!=null){
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The listed articles stay on screen until page 0 arrives, when loadArticles replaces
+        // them. The current page is kept in case the refresh fails.
+        pageBeforeRefresh = pageIndex;
         pageIndex = 0;
         loadArticles(true);
     }
